A graceful close of the database wrapper can block its caller forever. If a thread keeps a transaction open, or a reference is never released, the closing thread waits with no way out. Callers need a way to give a graceful close a time limit. When the limit passes, they should get a failure result and the wrapper should stay closing. Existing calls must keep waiting without limit as they do today.

When close(false) finds the wrapper in use, it sets closing, installs a CountDownLatch and an IdleCallback, then leaves the lock and calls closeLatch.await() with no bound. Only releaseReference counts the latch down, and only when refCount reaches zero. Consider a thread that began a transaction and is stuck, or one that forgot endTransaction. The thread that called close then sleeps indefinitely. That thread is often one tearing down a user's session, so nothing downstream can proceed. The only escape today is close(true), and that drops the database immediately even when work would have finished a moment later.

I want an overload close(force, timeoutMs) that bounds the wait. close(force) delegates with 0, and 0 or less means wait without limit. This keeps the existing call in the helper that does "wrapper.close(force)" compiling and behaving exactly as now. For a positive timeout the wait uses CountDownLatch.await(long, TimeUnit). That needs a TimeUnit import alongside the existing CountDownLatch one. I considered looping over SystemClock with a plain await, but the latch already offers a timed wait, and that keeps the change small. I also considered falling back to a forced close after the timeout. That decides policy for the caller, though, and it would null sqliteDb under a thread still inside a transaction. So I only report the timeout and let the caller choose to call close(true) next.

On timeout I leave the state alone. closing stays true, so acquireReference keeps refusing threads without an open transaction. The IdleCallback stays installed, so when the last reference is finally released, closed becomes true and the latch counts down. Any other thread waiting on the same latch without a limit still wakes. A later close call returns true if that already happened, or waits on the same latch again, because the latch is only created when closeLatch is null. The timeout message logs only the configured milliseconds. I avoid reading refCount outside the lock. The Javadoc sentence saying false comes only from a throwing await becomes false, so I rewrite it to name the timeout case too.

Two examples. Suppose a thread holds a transaction, so refCount is 1, and someone calls close(false, 500). Today's close(false) would block until endTransaction. With the new overload the call returns false after roughly 500 ms, with closing true and closed still false. When that thread later calls endTransaction, refCount drops to 0, onIdle runs and closed becomes true. Now suppose refCount is 0 when close(false, 500) is called. inUse is false, so the early branch nulls sqliteDb and returns true without touching the latch, as before.

A test should pin four things. A positive timeout with an outstanding reference returns false and leaves acquireReference refusing other threads. A subsequent releaseReference still marks the wrapper closed. A second close after that returns true immediately. close(false) with no timeout still blocks until release.

@@ -21,6 +21,7 @@
 import database.DbErrorHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DbWrapper {
 
@@ -424,11 +425,21 @@
     }
 
     /**
+     * Same as close(force, 0): a graceful close waits as long as references are outstanding.
+     */
+    public boolean close(boolean force) {
+        return close(force, 0);
+    }
+
+    /**
      * Returns true when the wrapper is already closed, is closed now, or the wait finishes. It
-     * returns false only if awaiting the latch throws. A forced close does not wait for
+     * returns false if awaiting the latch throws, or if timeoutMs is above zero and the count has
+     * not reached zero by then. After a timeout the wrapper stays closing, so new references are
+     * still refused and the idle callback still closes it once the last reference is released.
+     * A timeoutMs of zero or less waits without limit. A forced close does not wait for
      * outstanding references.
      */
-    public boolean close(boolean force) {
+    public boolean close(boolean force, long timeoutMs) {
         // closed 状态只会改变一次，所以可以先不加锁检查
         if (closed) {
             return true;
@@ -474,7 +485,15 @@
         try {
             long ts = SystemClock.elapsedRealtime();
             LogFacadeLite.info("imsdk-db", "SQLiteDatabaseWrapper#close wait");
-            closeLatch.await();
+            if (timeoutMs > 0) {
+                if (!closeLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    LogFacadeLite.error("imsdk-db", "SQLiteDatabaseWrapper#close wait timeout after "
+                            + timeoutMs + "ms, db still in use.");
+                    return false;
+                }
+            } else {
+                closeLatch.await();
+            }
             LogFacadeLite.info("imsdk-db", "SQLiteDatabaseWrapper#close wait time cost = " +
                     (SystemClock.elapsedRealtime() - ts));
             return true;
